Two checks in the page tests can pass without the code doing anything. The bar is already hidden before onPageFinished is checked for hiding it. The offline view is never confirmed before pull-to-refresh is checked for hiding it. Both checks should test real transitions.

In indicateursDeChargement, progress 100 already sets the bar to GONE. The test then calls onPageStarted a second time, forces refreshing on, and calls onPageFinished. It asserts the bar is GONE and refreshing is cleared. Nothing checks that the second onPageStarted made the bar visible again. So the GONE assertion after onPageFinished holds even if onPageFinished never touches the bar. The comment says the finish step is meant to "hide the bar", but the test does not check that. Asserting VISIBLE right after the second start makes the later GONE check test a real transition from VISIBLE to GONE.

ecranHorsLigneEtNouvelEssai has the same flaw in its pull-to-refresh part. After the retry, the offline view is GONE. The test then sends a second main-frame error and calls the refresh listener. It only asserts that the offline view is GONE and that there are two reload invocations. If the second error never showed the offline view, the GONE check would still pass, so "from the offline state" in the comment is assumed, not checked. I assert VISIBLE for the offline view and GONE for the WebView before calling onRefresh. This mirrors the checks the test already makes after the first error.

The retry button is checked for bringing the WebView back, but the refresh path is not. A pull-to-refresh that reloads while the WebView stays hidden would leave a blank screen. So I also assert the WebView is VISIBLE after onRefresh, and I update the comment to say so. This probably matches what the activity's listener does, because it shares the retry's job. If it does not, the test now exposes that gap.

The second onPageStarted sets the bar back to VISIBLE, then onPageFinished sets it to GONE. Before this change, a bar left GONE from progress 100 would satisfy the final check. After it, a start that fails to show the bar fails right away. No existing assertion is removed or loosened, and the reload counts of 1 and 2 stay as they are.

@@ -59,7 +59,10 @@
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, barre.getVisibility());
 
+        // Progress 100 left the bar GONE, so the new start must show it again. Otherwise the check
+        // after onPageFinished would pass without onPageFinished hiding anything.
         client.onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, barre.getVisibility());
         // Refreshing is forced on so that onPageFinished can be seen to clear it as well as hide
         // the bar.
         tirer.setRefreshing(true);
@@ -95,13 +98,18 @@
 
         // Tirer pour actualiser : la SwipeRefreshLayout appelle son écouteur
         client.onReceivedError(webView, Essais.requete(PAGE, true), null);
+        // The offline state must really be reached again, or the checks after onRefresh would
+        // pass without the listener hiding anything.
+        assertEquals(View.VISIBLE, horsLigne.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
         // The listener is read from the private mListener field and called directly, since
-        // setRefreshing does not call it. From the offline state it must hide the view and reload
-        // a second time.
+        // setRefreshing does not call it. From the offline state it must hide the view, show the
+        // WebView again and reload a second time.
         Field ecouteur = SwipeRefreshLayout.class.getDeclaredField("mListener");
         ecouteur.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) ecouteur.get(activite.findViewById(R.id.swipeRefresh))).onRefresh();
         assertEquals(View.GONE, horsLigne.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
